Asking for the COVID record PDF starts a wait that ignores what happens to the screen. Once the user moves away, polling carries on, and the document or an error can appear over whatever they are doing. If the status is reloaded during the wait, the next attempt can crash or the spinner can vanish while the download continues, which invites a second, overlapping one.

A download should pause while the screen is stopped and pick up where it left off on return. It should survive a status reload, stay visibly in progress until it ends, and never run twice at once. Messages and retry limits stay the same.

The PDF download is a small polling loop spread over several fragment methods. `downloadPdf` sets `retryCount` to zero and calls `requestDownload`. The reply goes to `handleDownloadResult`, which on `GeneratingDocument` posts `retryDownload` on a new `Handler` with a delay of 1000 milliseconds. The only things that tie the loop together are the `retryCount` field and the shared `status` field, and neither knows whether the screen is still in front of the user.

The first problem is leaving. The handler is created on the spot and never kept, so nothing can withdraw the posted retry. The only check on the way back is whether `getContext()` is null. That covers a detached fragment, but a stopped fragment normally still has its context. The loop therefore carries on behind another screen or with the app in the background, and then calls `openDocument` or `showError` at a moment the user has not chosen.

The second problem is that every step reads `status` afresh. `resetToLoading` sets that field to null before it asks the view model for a refresh. If a retry is pending at that moment, `requestDownload` runs `status.getOrganizationInfo()` on null and throws. A `DocumentGenerated` reply arriving in the same gap fails the same way at `status.setDownloadResult(result)`.

The third problem is quieter. `showDetails` hides `loadingView` whenever it runs, and it runs for each status that arrives. A refreshed status in the middle of a download takes the spinner away while the polling goes on. If the user then asks for the PDF again, `downloadPdf` puts `retryCount` back to zero and starts a second chain, and both chains share the one counter. Two copies of the document could open, and the limit of ten no longer describes either chain.

All three come from the same cause: a download has no identity of its own. I give it one, a private inner class called `PdfDownload`, which holds the status it was started for, its own handler and its own retry count. The fragment keeps the running one in `pdfDownload`, and null means that none is running. That single field answers whether a second request may start and whether the spinner must stay.

A smaller fix would be to keep the handler in a field and remove its callbacks in `onStop`. That silences the pending retry but loses the download, and it does nothing for a reply already on its way, which would still open a document on a stopped screen. Adding null checks on `status` has a similar weakness: the crash becomes a wait that ends without a word. The user has asked for a document, so pausing and continuing serves them better than dropping the request.

To make pausing cover every case, each reply, error and retry becomes a next step passed to `schedule`. While the fragment is started, the step is posted to the handler. While it is paused, the step is only remembered, and `resume` posts it later. This way a reply that lands while the user is elsewhere is neither lost nor acted on early. `onStop` pauses and `onStart` resumes. Because `resume` posts the step and does not run it inline, an error dialog or a link is not opened from inside the fragment's own start callback.

Take a user who leaves while the wait before the fourth retry is running. Under the present lines `retryCount` goes from 3 to 4 when the delay ends, a request goes out, and the loop continues about once a second until it opens the document, fails, or reaches 10 and reports that it is taking long. With the new lines the count is already 4 when the wait is scheduled, `pause` clears the handler, and nothing is sent. On return the fourth retry goes out at once, and six more remain if the document is still generating.

Raising the count when the retry is scheduled, and not when it runs, does not change the limit. The first request goes out at 0, a generating reply schedules a retry while the count is below 10, and the reply to the tenth retry finds 10 and gives the taking-long message. That is still at most eleven requests a second apart, with the same two message texts. I move the 10 and the 1000 into named constants because the class now sits apart from the code that starts it.

For the reload case, suppose a retry is pending when `resetToLoading` clears `status`. Today the next attempt throws. With the new lines `sendRequest` reads the organization from `source`, the status that was current when the user asked, so the request goes out normally. The finished result is stored on `source` too, and not on whatever status is current by then. I prefer that, because a document generated for an earlier status should not be cached as the PDF of a newer one. If the status has been replaced, a later request simply fetches the document again. `openDocument` takes the status as a parameter for the same reason, so the external organization id matches the document.

The spinner needs care on both sides. `showDetails` now leaves `loadingView` alone while a download exists, and `resume` shows both loading views again, since the view may have been rebuilt in between. In the other direction, a download can end while a status reload is still waiting. Hiding `loadingView` then would leave an empty screen, because `resetToLoading` has already hidden the details. The small flag `awaitingStatus`, set there and cleared in `showDetails`, lets `hideLoading` keep the spinner in that one case and still take the frame away. The comment on `showError` has to say so, as it promises today that no failure leaves the spinner showing.

I split the overlay from the accessibility announcement so that resuming does not announce anything by itself. The announcement stays where it is today, once for every request sent. Repeating it on each poll may be more than a screen reader user wants, but that is a separate question and I leave it alone.

The paused state lives only in the fragment object. If the system destroys the fragment and creates it again, the download is forgotten and the user has to ask again; the running request is not saved today either. A destroyed fragment stays paused for good, so a late reply is just remembered and never acted on. One thing still has to be checked: whether the navigator stops this fragment when it opens a drilldown. If it only lays the new screen on top, no stop arrives and polling continues there as it does now. The factory method and the hand-over of the fragment to the status view keep their signatures, so the component that creates the fragment is unaffected.

Tests should pin the new behaviour with a controllable service and main looper. Stopping during a wait sends nothing, and starting again sends exactly one request with the count preserved. A `DocumentGenerated` reply that arrives while stopped opens the document once, after the next start, and an error behaves the same way. Clearing the status during a wait does not throw, and the document still opens. A new status keeps the spinner visible, and asking for the PDF again during that time sends no extra request. Finally, eleven generating replies in a row end in the taking-long message, as they do today.

@@ -5,8 +5,9 @@
  * subscribes to the view model, and each status delivered to onChanged is drawn by showDetails,
  * which rebuilds the status view and both bottom buttons. Links started with request code 767
  * return through onActivityResult, which clears the status and asks the view model to refresh it.
- * PDF downloads poll the web service while the document is still generating, and onboarding
- * results arrive through onComplete, onSuccess and onError.
+ * A PDF download polls the web service while the document is still generating, pauses while the
+ * fragment is stopped and goes on when it starts again. Onboarding results arrive through
+ * onComplete, onSuccess and onError.
  */
 package com.brivitra.patientengagement.infectioncontrol.covid;
 
@@ -80,6 +81,12 @@
      */
     private static final String KEY_PATIENT_CONTEXT = ".infectioncontrol.CovidStatusFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_TITLE = ".infectioncontrol.CovidStatusFragment.KEY_TITLE";
+    /**
+     * Limits of the PDF polling: how many retries one download may make and how long it waits
+     * before each of them.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 10;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
     private FrameLayout loadingFrame;
     private BottomButton scanQrButton;
     private BottomButton exportButton;
@@ -93,10 +100,15 @@
     private NavigationController navigator;
     private String title;
     /**
-     * Number of delayed retries made for the current PDF request; downloadPdf resets it to zero,
-     * retryDownload increments it, and handleDownloadResult stops retrying once it reaches 10.
-     */
-    private int retryCount;
+     * The PDF download in progress, or null when there is none. It outlives the view, so a
+     * download paused in onStop can go on in the next onStart.
+     */
+    private PdfDownload pdfDownload;
+    /**
+     * True from resetToLoading until the next showDetails, while the spinner belongs to a status
+     * reload and must not be hidden by a download that ends.
+     */
+    private boolean awaitingStatus = false;
     private CovidStatusView statusView;
     /**
      * True until onChanged has handled its first emission, so the status that arrives first can
@@ -209,7 +221,6 @@
         if (arguments != null && arguments.containsKey(KEY_PATIENT_CONTEXT)) {
             patientContext = (PatientContext) arguments.getParcelable(KEY_PATIENT_CONTEXT);
             title = arguments.getString(KEY_TITLE);
-            retryCount = 0;
         }
     }
 
@@ -221,6 +232,19 @@
         if (status != null) {
             showDetails();
         }
+        // A download that was paused in onStop goes on from the step it had reached.
+        if (pdfDownload != null) {
+            pdfDownload.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No polling, document or error dialog while the user is somewhere else.
+        if (pdfDownload != null) {
+            pdfDownload.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -461,6 +485,7 @@
             detailsHolder.setVisibility(View.GONE);
         }
         status = null;
+        awaitingStatus = true;
         viewModel.refreshStatus(patientContext);
     }
 
@@ -477,7 +502,9 @@
      * field.
      */
     private void showDetails() {
-        if (loadingView != null) {
+        awaitingStatus = false;
+        // A PDF download in progress keeps the spinner until it ends.
+        if (loadingView != null && pdfDownload == null) {
             loadingView.setVisibility(View.GONE);
         }
 
@@ -537,7 +564,8 @@
     }
 
     /**
-     * Hides the loading overlay before any dialog, so failures never leave the spinner showing.
+     * Hides the loading overlay before any dialog; after a failure the spinner only stays for a
+     * status reload that is still running.
      */
     private void showError(String message) {
         hideLoading();
@@ -769,95 +797,27 @@
 //region Document Downloads
 
     private void downloadPdf() {
+        // Only one download runs at a time; asking again while it does changes nothing.
+        if (pdfDownload != null) {
+            return;
+        }
         // A cached download result with a non-blank document id is opened directly; otherwise a
-        // new request starts with the retry count reset.
+        // new download starts for the current status.
         if (status.getDownloadResult() == null ||
                 StringUtils.isBlankText(status.getDownloadResult().getDocumentId())) {
             // We don't have a document yet, so request it.
             // Otherwise open it directly
-            retryCount = 0;
-            requestDownload();
+            pdfDownload = new PdfDownload(status);
+            pdfDownload.sendRequest();
         } else {
-            openDocument(status.getDownloadResult().getDocumentId());
-        }
-    }
-
-    private void requestDownload() {
-        PEOrganizationInfo organizationInfo = status.getOrganizationInfo();
-        // Without organization info the request cannot be built, so a failure is reported at once.
-        if (organizationInfo == null) {
-            // We weren't able to get the data
-            showError(getString(R.string.wp_infection_control_download_failed));
-            return;
-        }
-        ServiceRequest<CovidPdfResponse> dlRequest = InfectionControlWebServiceFactory.getInstance().getCovidPdf(
-                patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
-        // The response and error listeners report back on this fragment, and the loading overlay
-        // is shown before the request runs.
-        dlRequest.setCompleteListener((WebServiceCallback<CovidPdfResponse>) this::onDownloadResponse);
-        dlRequest.setErrorListener(this::onDownloadError);
-        showDownloadLoading();
-        dlRequest.run();
-    }
-
-    private void onDownloadResponse(CovidPdfResponse response) {
-        // A null response is handled like a missing result, which reports the download as failed.
-        if (response != null) {
-            handleDownloadResult(response.getDownloadResult());
-        } else {
-            handleDownloadResult(null);
-        }
-    }
-
-    private void handleDownloadResult(DownloadResult result) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        if (result == null) {
-            showError(getString(R.string.wp_infection_control_download_failed));
-            return;
-        }
-
-        String errorMessage;
-        // DocumentGenerated with a non-blank id caches the result, opens it and hides loading; a
-        // blank id falls through to the default failure message. GeneratingDocument retries while
-        // retryCount is below 10, so at most 10 retries about a second apart before the
-        // taking-long message.
-        switch (result.getStatus()) {
-            case DocumentGenerated:
-                String documentId = result.getDocumentId();
-                if (!StringUtils.isBlankText(documentId)) {
-                    status.setDownloadResult(result);
-                    openDocument(documentId);
-                    hideLoading();
-                    return;
-                }
-            // Also reached by fall-through from DocumentGenerated when the document id is blank.
-            default:
-                errorMessage = getString(R.string.wp_infection_control_download_failed);
-                break;
-            case GeneratingDocument:
-                if (retryCount < 10) {
-                    // Wait then try downloading again
-                    new Handler().postDelayed(this::retryDownload, 1000);
-                    return;
-                }
-                errorMessage = getString(R.string.wp_infection_control_download_taking_long);
-                break;
-        }
-        showError(errorMessage);
-    }
-
-    private void retryDownload() {
-        // The count increases before the request, so the tenth retry's GeneratingDocument reply
-        // ends polling.
-        ++retryCount;
-        requestDownload();
-    }
-
-    private void openDocument(String documentId) {
+            openDocument(status, status.getDownloadResult().getDocumentId());
+        }
+    }
+
+    /**
+     * Opens a document that was generated for the given status, which need not be the current one.
+     */
+    private void openDocument(CovidStatus source, String documentId) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -870,8 +830,8 @@
             HashMap<String, String> attachmentData = new HashMap<>();
             attachmentData.put("dcsId", documentId);
             attachmentData.put("dcsExt", "PDF");
-            if (status.getOrganizationInfo() != null && status.getOrganizationInfo().isExternal()) {
-                attachmentData.put("org", status.getOrganizationInfo().getOrganizationID());
+            if (source.getOrganizationInfo() != null && source.getOrganizationInfo().isExternal()) {
+                attachmentData.put("org", source.getOrganizationInfo().getOrganizationID());
             }
             String url = api.buildLinkUrl("attachment", attachmentData);
             // The document opens in the context of the patient's proxy.
@@ -892,20 +852,18 @@
         navigator.navigateToFragment(fragment, NavigationType.DRILLDOWN);
     }
 
-    /**
-     * Any web service error gives the same download-failed message as a missing result.
-     */
-    private void onDownloadError(WebServiceException error) {
-        showError(getString(R.string.wp_infection_control_download_failed));
-    }
-
-    private void showDownloadLoading() {
-        // Both views must exist for the overlay to show; the accessibility announcement is made
-        // either way when a context exists.
+    private void showLoadingOverlay() {
+        // Both views must exist for the overlay to show.
         if (loadingView != null && loadingFrame != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showDownloadLoading() {
+        // The accessibility announcement is made with or without the overlay when a context
+        // exists.
+        showLoadingOverlay();
 
         Context context = getContext();
         if (context != null) {
@@ -916,7 +874,10 @@
 
     private void hideLoading() {
         if (loadingView != null && loadingFrame != null) {
-            loadingView.setVisibility(View.GONE);
+            // A status reload that is still running needs the spinner after the download ends.
+            if (!awaitingStatus) {
+                loadingView.setVisibility(View.GONE);
+            }
             loadingFrame.setVisibility(View.GONE);
         }
     }
@@ -935,6 +896,126 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 //endregion
+
+    /**
+     * One PDF download, from the first request until the document opens or a failure is shown. It
+     * works on the status it was started for, so a status reload does not disturb it. Each reply
+     * and retry becomes the next step, and steps only run while the download is not paused.
+     */
+    private final class PdfDownload {
+        private final CovidStatus source;
+        private final Handler handler = new Handler();
+        /**
+         * Number of delayed retries scheduled so far, at most MAX_DOWNLOAD_RETRIES.
+         */
+        private int retryCount;
+        /**
+         * The step waiting to run, or null while the web service has yet to reply.
+         */
+        private Runnable nextStep;
+        private boolean paused;
+
+        private PdfDownload(CovidStatus source) {
+            this.source = source;
+        }
+
+        private void pause() {
+            // The next step is kept, only its delivery is withdrawn.
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void resume() {
+            paused = false;
+            // The view may have been rebuilt since the pause, so the overlay is shown again.
+            showLoadingOverlay();
+            if (nextStep != null) {
+                handler.post(this::runNextStep);
+            }
+        }
+
+        private void schedule(Runnable step, long delay) {
+            nextStep = step;
+            if (!paused) {
+                handler.postDelayed(this::runNextStep, delay);
+            }
+        }
+
+        private void runNextStep() {
+            // Cleared first, because the step may schedule another one.
+            Runnable step = nextStep;
+            nextStep = null;
+            step.run();
+        }
+
+        private void sendRequest() {
+            PEOrganizationInfo organizationInfo = source.getOrganizationInfo();
+            // Without organization info the request cannot be built, so a failure is reported at
+            // once.
+            if (organizationInfo == null) {
+                fail(R.string.wp_infection_control_download_failed);
+                return;
+            }
+            ServiceRequest<CovidPdfResponse> dlRequest = InfectionControlWebServiceFactory.getInstance().getCovidPdf(
+                    patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
+            dlRequest.setCompleteListener((WebServiceCallback<CovidPdfResponse>) this::onDownloadResponse);
+            dlRequest.setErrorListener(this::onDownloadError);
+            showDownloadLoading();
+            dlRequest.run();
+        }
+
+        private void onDownloadResponse(CovidPdfResponse response) {
+            // A null response is handled like a missing result, which reports the download as
+            // failed.
+            DownloadResult result = response == null ? null : response.getDownloadResult();
+            schedule(() -> handleResult(result), 0);
+        }
+
+        /**
+         * Any web service error gives the same download-failed message as a missing result.
+         */
+        private void onDownloadError(WebServiceException error) {
+            schedule(() -> fail(R.string.wp_infection_control_download_failed), 0);
+        }
+
+        private void handleResult(DownloadResult result) {
+            if (result == null) {
+                fail(R.string.wp_infection_control_download_failed);
+                return;
+            }
+
+            switch (result.getStatus()) {
+                case DocumentGenerated:
+                    String documentId = result.getDocumentId();
+                    if (StringUtils.isBlankText(documentId)) {
+                        fail(R.string.wp_infection_control_download_failed);
+                    } else {
+                        source.setDownloadResult(result);
+                        pdfDownload = null;
+                        hideLoading();
+                        openDocument(source, documentId);
+                    }
+                    break;
+                case GeneratingDocument:
+                    // The reply to the last allowed retry ends the polling.
+                    if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                        ++retryCount;
+                        schedule(this::sendRequest, DOWNLOAD_RETRY_DELAY_MS);
+                    } else {
+                        fail(R.string.wp_infection_control_download_taking_long);
+                    }
+                    break;
+                default:
+                    fail(R.string.wp_infection_control_download_failed);
+                    break;
+            }
+        }
+
+        private void fail(int messageId) {
+            pdfDownload = null;
+            showError(getString(messageId));
+        }
+    }
 
     public enum ExportOption {
         /**
